The factory's convenience method for empty cells lets a caller influence only the vertical grid line from the left cell. The horizontal line is always major and the line from the right cell is always absent. A view that wants minor or no horizontal lines, or a line on the right, has to pass raw style numbers to the basic border method. Let callers choose none, minor or major separately for the horizontal, left-cell and right-cell lines of an empty cell. Existing calls that pass the two flags must keep getting exactly the borders they get today.

The convenience method for empty cells takes two booleans, isNextToMajorGridLine and isNextToMinorGridLine, and turns them into one array, the vertical borders from the left cell. The other two arguments to createEventCellBorderBasic are fixed: m_lookupEmptyHorizMajorGrid, which holds 4, and m_lookupEmptyVerticalFromRightCell, which holds 0. So out of three styles that make up an empty cell's border, the caller controls one.

That is enough for a grid where every row boundary is major and every column line comes from the left. It is not enough for a view with lighter row lines, or one that wants a line from the right cell. Such a caller can still use createEventCellBorderBasic, but then it has to know that 1 means minor and 4 means major, and it has to supply its own arrays. Those numbers are private knowledge of this class, and I would rather they stay that way.

The arrays matter as much as the numbers. The comment above them says they are passed into stored borders and must never be written to, because a border already in the map would change its contents and hash. A caller that builds its own arrays takes on that duty without being reminded of it. Offering the choice here keeps the arrays in one place, where the rule is written down.

I add an overload of createEmptyEventCellBorder that takes three weights: horizontal, from the left cell, and from the right cell. The order matches the argument order of createEventCellBorderBasic, so nobody has to remember a second convention. Each weight is a value of a small public enum, GridLine, with NONE, MINOR and MAJOR.

I consider extending the boolean style instead, with a major and a minor flag for each of the three styles. That gives six booleans in a row, which is easy to get wrong at a call site, and each pair has a fourth combination that needs a precedence rule. Plain ints would be shorter, but they would publish the 0, 1 and 4 that I want to keep private. An enum says what is meant and lets the compiler reject anything else.

I also think about storing the int array inside each enum constant. It would remove the switch, but it would tie mutable arrays to a public type. Keeping three private arrays in the factory and a private lookupGridLine beside them leaves the public type as nothing more than a name for a weight. The cost is a switch with three cases, and a default branch that throws IllegalArgumentException should a fourth weight ever be added without its style.

With weights in place, the five existing arrays reduce to three. Today there are two arrays holding 0 and two holding 4, split by the role they play. In the new form one array per weight serves any role, so a border with major horizontal and major left lines receives the same array twice. Sharing across borders already happens, and the rule against writing covers this too. It is safe provided the basic border class does not write into arrays it is handed, which is probably so, given that the present code relies on it, but worth a check.

The two-flag method stays, since the graphical event table model calls it for each cell with the results of isMajorGrid and isMinorGrid. It now delegates to the new overload with GridLine.MAJOR for the horizontal line, the weight derived from the flags for the left cell, and GridLine.NONE for the right cell. Having one path means the two methods cannot drift apart.

The precedence rule needs a home. At present it sits in a nested conditional: major wins over minor, and neither gives the empty style. I move it into GridLine.fromFlags, which is public because a caller who already holds two flags and wants the new overload needs the same conversion. If it stayed private, that caller would have to write the rule again and could get the case with both flags true wrong.

Take the flags true and true. Now the conditional picks the left array holding 4, and the call to the basic method gets {4}, {4}, {0}. Afterwards fromFlags returns MAJOR, and the weights MAJOR, MAJOR, NONE resolve to {4}, {4}, {0} again. With false and true, both forms give {4}, {1}, {0}; with both false, both give {4}, {0}, {0}. The contents match in every combination, so the flag callers see no difference.

Now take a cell that should have a minor horizontal line, nothing from the left and a major line from the right. No pair of flags produces that today, because the first array is always {4} and the last always {0}. The new overload called with MINOR, NONE and MAJOR passes {1}, {0}, {4}. Since it goes through createEventCellBorderBasic like everything else, the result is looked up first and stored only when missing, so an empty cell asked for by weight should share its border with one asked for by equal raw values.

On edge cases, there are only 27 combinations of three weights, so the overload can add at most that many distinct contents to the map. A null weight fails in the switch with a NullPointerException before any lookup takes place. I state in the parameter documentation that the weights must not be null and leave it there, since quietly treating null as no line would hide a mistake in the caller.

Several comments need to follow. The flag method should say that its horizontal line is always major and its right side empty, and point to the overload; the minor flag's description should say that it is ignored when the major one is set. The remark in the basic method about callers not changing their arrays afterwards should mention that the shared grid line arrays arrive there as well. The class description gets a short paragraph so the weights can be found.

A test should pin the four flag combinations against createEventCellBorderBasic called with the raw values above, checking equality. It should then check a few weight combinations that the flags cannot reach, above all MINOR, NONE, MAJOR against {1}, {0}, {4}, because an asymmetric choice exposes swapped arguments. On a single thread it can also assert that repeating a call returns the same instance. Finally, fromFlags with both flags true must give MAJOR.

@@ -13,6 +13,9 @@
 /**
  * Interns immutable borders so equal borders share one instance. Each border type has its own
  * mutable lookup key and lock, so lookups of different types never block each other.
+ * <p>
+ * Borders for empty cells can be requested by grid line weight instead of by raw style values, see
+ * {@link GridLine}. They are interned in the same way as any other basic border.
  */
 @ThreadSafe
 public class SafeEventCellBorderFactory {
@@ -69,39 +72,78 @@
 
     /* These just save a bit of code elsewhere... */
 
-    private static final int[] m_lookupEmptyHorizMajorGrid = { 4 };
-    /**
-     * Shared arrays passed into stored borders. They must never be written to, or borders already
+    /**
+     * Shared arrays passed into stored borders, one for each grid line weight. One array may be
+     * used for several styles of the same border. They must never be written to, or borders already
      * in the map would change their contents and hash.
      */
-    private static final int[] m_lookupEmptyVerticalFromRightCell = { 0 };
-    private static final int[] m_lookupEmptyVerticalFromLeftCellNone = { 0 };
-    private static final int[] m_lookupEmptyVerticalFromLeftCellMinor = { 1 };
-    private static final int[] m_lookupEmptyVerticalFromLeftCellMajor = { 4 };
+    private static final int[] m_lookupGridLineNone = { 0 };
+    private static final int[] m_lookupGridLineMinor = { 1 };
+    private static final int[] m_lookupGridLineMajor = { 4 };
+
+    /**
+     * Translates a grid line weight into the border styles used for empty cells
+     * @param gridLine
+     *            the grid line weight
+     * @return the shared style array for that weight, which must not be modified
+     */
+    private static int[] lookupGridLine(final GridLine gridLine) {
+        switch (gridLine) {
+            case NONE:
+                return m_lookupGridLineNone;
+            case MINOR:
+                return m_lookupGridLineMinor;
+            case MAJOR:
+                return m_lookupGridLineMajor;
+            default:
+                throw new IllegalArgumentException("Unknown grid line: " + gridLine);
+        }
+    }
 
     /**
      * This method saves our callers some time when creating the borders
-     *   for empty cells
+     *   for empty cells. The horizontal grid line is always major and there is
+     *   never a grid line from the right cell; use the overload that takes
+     *   {@link GridLine} values to choose those as well.
      * @param isNextToMajorGridLine
      *            whether the cell is next to a major grid line
      * @param isNextToMinorGridLine
-     *            whether the cell is next to a minor grid line
+     *            whether the cell is next to a minor grid line; ignored if it
+     *            is also next to a major one
+     * @return <code>EventCellBorder</code>
      */
     public EventCellBorder createEmptyEventCellBorder(
             final boolean isNextToMajorGridLine
             ,final boolean isNextToMinorGridLine) {
 
-        // Major wins over minor. When both flags are true, the left-cell value is 4, not 1.
-        final int[] verticalBordersFromLeftCell =
-                isNextToMajorGridLine ? m_lookupEmptyVerticalFromLeftCellMajor :
-                    ( isNextToMinorGridLine ? m_lookupEmptyVerticalFromLeftCellMinor :
-                        m_lookupEmptyVerticalFromLeftCellNone
-                    )
-                ;
-
-        // Empty cells always use the major horizontal value, 4, and a right-cell value of 0.
+        // The flags only decide the line from the left cell. The horizontal line is always major
+        // here, and there is no line from the right cell.
+        return createEmptyEventCellBorder(
+            GridLine.MAJOR,
+            GridLine.fromFlags(isNextToMajorGridLine, isNextToMinorGridLine),
+            GridLine.NONE);
+    }
+
+    /**
+     * Creates the border for an empty cell, with a separate grid line weight
+     *   for each of its border styles
+     * @param horizontalGridLine
+     *            weight of the horizontal grid line, not null
+     * @param gridLineFromLeftCell
+     *            weight of the vertical grid line from the left cell, not null
+     * @param gridLineFromRightCell
+     *            weight of the vertical grid line from the right cell, not null
+     * @return <code>EventCellBorder</code>
+     */
+    public EventCellBorder createEmptyEventCellBorder(
+            final GridLine horizontalGridLine
+            ,final GridLine gridLineFromLeftCell
+            ,final GridLine gridLineFromRightCell) {
+
         return createEventCellBorderBasic(
-            m_lookupEmptyHorizMajorGrid, verticalBordersFromLeftCell, m_lookupEmptyVerticalFromRightCell);
+            lookupGridLine(horizontalGridLine),
+            lookupGridLine(gridLineFromLeftCell),
+            lookupGridLine(gridLineFromRightCell));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -133,7 +175,8 @@
         // equal but separate instance.
         if (eventCellBorder == null) {
             // The caller's arrays are passed to the stored border, so callers must not change them
-            // afterwards.
+            // afterwards. The shared grid line arrays for empty cells end up in stored borders
+            // this way too.
             eventCellBorder = new UnmodifiableEventCellBorderBasic(
                 horizontalBorders, verticalBordersFromLeftCell, verticalBordersFromRightCell);
             // Stored as its own key; its stuffValues throws, so the key's hash cannot change while
@@ -204,6 +247,38 @@
         }
 
         return eventCellBorder;
+    }
+
+    /**
+     * Weight of a grid line next to an empty cell. The style values behind the weights are kept
+     * inside the factory.
+     */
+    public enum GridLine {
+        /** No grid line **/
+        NONE,
+        /** A light line, for the subdivisions of the grid **/
+        MINOR,
+        /** A heavy line, for the main divisions of the grid **/
+        MAJOR;
+
+        /**
+         * Chooses the weight for a cell that is described by two flags
+         * @param isNextToMajorGridLine
+         *            whether the cell is next to a major grid line
+         * @param isNextToMinorGridLine
+         *            whether the cell is next to a minor grid line
+         * @return the matching weight, <code>NONE</code> if neither flag is set
+         */
+        public static GridLine fromFlags(
+                final boolean isNextToMajorGridLine
+                ,final boolean isNextToMinorGridLine) {
+
+            // Major wins over minor when both flags are true.
+            if (isNextToMajorGridLine) {
+                return MAJOR;
+            }
+            return isNextToMinorGridLine ? MINOR : NONE;
+        }
     }
 
     /* cannot modify any of these */
